The BMP-to-JPEG conversion switched on by `vSetConvertJpeg` is tested only where it fails. The nonexistent output directory gives `90007`. Nothing checks the normal case: that a BMP run with conversion on succeeds and leaves readable JPEG files, or that the quality value matters. Nothing checks that the text and BIGDATA outputs stay untouched when conversion is on. Nothing confirms that a default instance writes no JPEGs. These cases should be covered so a broken conversion path, or one leaking into other output types, is caught before release.

The test class runs `MaMakeCode` against a stub server and checks the meta text, BMP images, BIGDATA file and error codes. JPEG conversion appears once, in `errorPaths`. There `vSetConvertJpeg(1, 0.8f)` is set on an instance, and a BMP call into `tmp.getRoot() + "/no/dir/img"` must return `"90007"`. The comment says a failed JPEG conversion of the BMP images is an error, not a success. That is the only place the option is touched, so the success path has no coverage at all. Nothing asserts that a JPEG file is ever written, that it can be decoded, or that the float passed alongside the flag has any effect.

The gap cuts both ways. A conversion that silently writes nothing would pass every current test, because `explicitServerTextBmpAndBigData` never turns conversion on and `errorPaths` only looks at the return code. A conversion that wrongly ran for non-BMP types would also pass, since no test enables it before a text or BIGDATA call. I want cases that pin down the positive behaviour, plus one that shows the default instance writes no JPEGs.

I do not know the exact names the converter gives its JPEG files. It may replace `img0.bmp` with `img0.jpg`, keep both, or use `.jpeg`. Guessing a name would make the test brittle and might encode something untrue. So I will check a directory for any file whose lower-cased name ends in `.jpg` or `.jpeg`. A small static helper returns those files, using `File.listFiles` with a lambda filter. The class already uses `Base64`, so Java 8 lambdas are available. The helper asserts the listing is not null, so a missing directory fails clearly rather than with a null pointer.

Because the check is "any JPEG in this folder", leftovers from one call could satisfy another. Each JPEG case therefore renders into its own folder from `tmp.newFolder`. The class Javadoc gets a sentence saying so, so a later case does not drop images into the shared root by accident. The root-level checks are only negative ones; after the default-instance BMP call in `explicitServerTextBmpAndBigData`, the root must hold zero JPEGs. That folder then holds `in.html` and the `img*.bmp` files (each test has its own `TemporaryFolder`). Zero is a clean expectation.

The long `strInsert2DCodeDataFileNonActive` call, with seventeen arguments, would be repeated several more times. I add an instance helper that takes the `MaMakeCode`, the output string and the type string, and fills the rest exactly as the present BMP and BIGDATA calls do: "127.0.0.1", `server.getPort()`, `fInput.getPath()`, empty strings, zeros and `"0".getBytes()`. The existing tests keep their inline calls, so no current check changes shape. Only the new cases use the helper.

The first new case turns conversion on with the same `1, 0.8f` that `errorPaths` uses, so the only difference from the failing call is a real directory. It expects `"00000"`. It expects at least one JPEG in that folder, and `ImageIO.read` must return non-null for each one, with the file name as the assertion message. I do not assert a count, because I cannot tell from here whether the `_vc2` image is converted as well as the numbered page image.

That case also repeats the page-data check from the BMP test: entry 2 of `"pages"` has `"image"` equal to 1. Conversion probably acts only on the image files, so the JSON from `objGetJsonData` should be the same with or without it.

The second case exercises the float. The `0.8f` value reads as a JPEG quality setting, and it is probably passed to the encoder. With one instance, I render into a "low" folder after `vSetConvertJpeg(1, 0.1f)` and into a "high" folder after `vSetConvertJpeg(1, 1.0f)`. The two folders must hold the same number of JPEGs. The summed byte size of the low set must be strictly smaller than the high set.

For example, with `DOC` rendered at quality 0.1 and 1.0, the low files carry far coarser blocks. Today both calls would pass even if the quality value were ignored, and this check would catch that. Rendered text on a plain background gives a large size gap between those two settings, so the strict comparison is safe. The message carries both totals so a failure shows the numbers.

Calling `vSetConvertJpeg` twice on one instance also shows that the second setting replaces the first. That is the likely contract of a setter. If the setter were one-shot, the sizes would come out equal and the test would say so.

The third case guards the other output types. With conversion on at `1, 0.8f`, the text call with output `"0"` must return exactly `"00000INITRD##|"` plus the Base64 of `DOC.getBytes()`. That is the same string the default instance yields in `explicitServerTextBmpAndBigData`.

The BIGDATA call into `big.out` must return `"00000"`, and the file must read back as `DOC` followed by `"INITRD##|"` and the same Base64, again matching the default case. After both calls the temporary root must contain no JPEG files. Conversion is described as a conversion of the BMP images, so it should have nothing to act on here. If it did run on these types, it would probably either fail with `90007` or write stray files, and this case catches both.

Edge cases are mostly about isolation. `TemporaryFolder` gives each test a fresh root, so the root-level zero-JPEG checks cannot be polluted by another test's folders. The helper asserts the listing is non-null, so a case fails with a clear message if a folder is missing. I do not touch `errorPaths`: its `90007` and `10001` expectations, and the short-reply `10016` case, stay as they are. I also do not reuse its mutated instance, so the new cases do not depend on its ordering.

Imports need `assertTrue`, added next to the other static `Assert` imports. No new library is involved: `File.listFiles`, `String.toLowerCase` and `ImageIO` are all standard or already imported. No production code changes; every call goes through methods this class already uses in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringWriter;
@@ -24,7 +25,8 @@
 
 /**
  * Runs each case against a stub server on a free port. Expected outputs are built from the same
- * bytes that were sent.
+ * bytes that were sent. Cases that turn on JPEG conversion render into their own folders, so
+ * JPEG files left by one call cannot satisfy the check of another.
  */
 public class MaMakeCodeTest {
 
@@ -64,6 +66,25 @@
 
 	String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * JPEG files directly inside fDir, found by extension because the converted names are not
+	 * fixed by these tests.
+	 */
+	static File[] jpegs(File fDir) {
+		File[] afJpeg = fDir.listFiles((d, strName) -> {
+			String strLower = strName.toLowerCase();
+			return strLower.endsWith(".jpg") || strLower.endsWith(".jpeg");
+		});
+		assertNotNull(fDir.getPath(), afJpeg);
+		return afJpeg;
+	}
+
+	/** Sends DOC to the stub server with the given output and type and no document or JSON. */
+	String nonActive(MaMakeCode ma, String strOut, String strType) throws Exception {
+		return ma.strInsert2DCodeDataFileNonActive("127.0.0.1", server.getPort(), fInput.getPath(), strOut, "", 0, 0,
+				strType, "", "", "", "0".getBytes(), "", "", "", "", "");
 	}
 
 	@Test
@@ -116,6 +137,8 @@
 		// Only one numbered image is expected for this input, alongside the "_vc2" image.
 		assertFalse(new File(strImg + "1.bmp").exists());
 		assertNotNull(ImageIO.read(new File(strImg + "_vc2.bmp")));
+		// JPEG conversion is off by default, so the BMP call leaves no JPEG files behind.
+		assertEquals(0, jpegs(tmp.getRoot()).length);
 		assertEquals(1, ma.objGetJsonData().getJSONArray("pages").getJSONObject(2).getInt("image"));
 
 		File fBig = new File(tmp.getRoot(), "big.out");
@@ -123,6 +146,60 @@
 				"BIGDATA", "", "", "", "0".getBytes(), "", "", "", "", ""));
 		// BIGDATA output is the raw input followed directly by the meta text.
 		assertEquals(DOC + "INITRD##|" + b64(DOC.getBytes()), read(fBig));
+	}
+
+	@Test
+	public void bmpConvertedToJpegWhenEnabled() throws Exception {
+		File fDir = tmp.newFolder("jpeg");
+		MaMakeCode ma = new MaMakeCode();
+		ma.vSetConvertJpeg(1, 0.8f);
+		assertEquals("00000", nonActive(ma, fDir + "/img", "BMP"));
+		File[] afJpeg = jpegs(fDir);
+		assertTrue(afJpeg.length > 0);
+		for (File f : afJpeg) {
+			assertNotNull(f.getName(), ImageIO.read(f));
+		}
+		// Conversion only touches the image files; the page data is as in the plain BMP case.
+		assertEquals(1, ma.objGetJsonData().getJSONArray("pages").getJSONObject(2).getInt("image"));
+	}
+
+	@Test
+	public void lowerJpegQualityGivesSmallerFiles() throws Exception {
+		File fLow = tmp.newFolder("low");
+		File fHigh = tmp.newFolder("high");
+		MaMakeCode ma = new MaMakeCode();
+		ma.vSetConvertJpeg(1, 0.1f);
+		assertEquals("00000", nonActive(ma, fLow + "/img", "BMP"));
+		// A second call to the setter replaces the earlier quality.
+		ma.vSetConvertJpeg(1, 1.0f);
+		assertEquals("00000", nonActive(ma, fHigh + "/img", "BMP"));
+
+		File[] afLow = jpegs(fLow);
+		File[] afHigh = jpegs(fHigh);
+		assertTrue(afLow.length > 0);
+		assertEquals(afLow.length, afHigh.length);
+		long lLow = 0;
+		for (File f : afLow) {
+			lLow += f.length();
+		}
+		long lHigh = 0;
+		for (File f : afHigh) {
+			lHigh += f.length();
+		}
+		assertTrue(lLow + " < " + lHigh, lLow < lHigh);
+	}
+
+	@Test
+	public void jpegConversionLeavesTextAndBigDataAlone() throws Exception {
+		MaMakeCode ma = new MaMakeCode();
+		ma.vSetConvertJpeg(1, 0.8f);
+		assertEquals("00000INITRD##|" + b64(DOC.getBytes()), nonActive(ma, "0", ""));
+
+		File fBig = new File(tmp.getRoot(), "big.out");
+		assertEquals("00000", nonActive(ma, fBig.getPath(), "BIGDATA"));
+		assertEquals(DOC + "INITRD##|" + b64(DOC.getBytes()), read(fBig));
+		// Only BMP output is converted, so these calls write no JPEG files.
+		assertEquals(0, jpegs(tmp.getRoot()).length);
 	}
 
 	@Test
